The online score tests leave much of the feature unchecked. Nothing shows that a score sent from the game reaches the server exactly once when the server is already up. Nothing shows that the Hall of Fame stops at ten entries when the server holds more. Nothing shows that Try Again fails again while the server is still down. Nothing shows that the Hall of Fame can fetch its list after an earlier fetch has failed. These are the paths a player hits on a flaky connection, so they need cases. Tests that stop the server part-way should also no longer stop it a second time afterwards.

The file tests two things against the local score server. The first test submits two scores straight through the server's page, submits one through the game's form, and then reads the ranked list in the Hall of Fame. The second starts without a server, checks Connection Failed and Try Again, stops the server again and checks the Alert that appears when the list cannot be fetched. Between them they leave several paths that players actually reach with no check at all.

The first gap is the plain case of a submission sent while the server is up. The first test proves the entry arrives only indirectly, through what the Hall of Fame later paints, and the ranking is mixed in with it. The second test proves a single send only for the Try Again path. I want a case that submits "Jo&Al B" for 120 with the server running, presses OK, and then reads the raw table. The second test already shows that a one-entry table reads "Kim~~90". The first test's list shows the name as "Jo&Al_B". So the table after this case should be exactly "Jo&Al_B~~120". That one string pins three things: the score arrived, it arrived once, and the space was turned into an underscore while the ampersand stayed in the name.

The second gap is the limit of ten. The menu screen says "List of top 10" and the list heading reads "Top 10 scores", but no test ever gives the server more than three entries. I plan to send twelve scores, P1 through P12, worth 10 through 120. Today nothing exercises this, so a list of eleven or twelve lines would pass every test. With the new case the screen must read "Top 10 scores" followed by "1. P12 - 120" down to "10. P3 - 30", and nothing else. P2 and P1 must not appear. The case does not care whether the cut happens in the server answer or on the handset. It only fixes what the player sees.

I build the expected text in a loop instead of writing out eleven lines by hand. The line for the player with index i sits at rank 13 - i, so P12 is at rank 1 and P3 at rank 10. I send the scores in ascending order so that the list only comes out right if it is really sorted, not if it happens to keep arrival order.

The third gap is a Try Again that fails again. The second test starts the server before pressing Try Again, so we never see what happens when the retry also finds no server. A player on a bad connection will press it more than once. The new case presses Try Again once with no server and expects "Connection Failed" again. Then it starts the server, presses Try Again once more, and expects to land on mainCanvas with the table reading "Kim~~90". That last check also shows that the failed retry left no half-sent entry behind. If it had, or if the game had queued two sends, the table would not be that single entry.

The fourth gap is recovery in the Hall of Fame. The second test ends right after the Alert's OK. Nothing shows that the hall form can fetch again once its state has reached 3. The new case opens the Hall of Fame with no server and waits for the same three conditions the existing test waits for. Then it dismisses the Alert, starts the server, submits Rex for 500 and opens the Hall of Fame again. It expects "Top 10 scores\n1. Rex - 500\n". If the form kept its failed state, the await on the heading would time out and the case would fail clearly.

Two of these cases begin at the menu without going through a game, so they take the game from Handset.startAtMenu("memory") directly. That call's result is already passed straight into GameOverTest.endGame, which returns the game type, so it probably returns the same type. openHallOfFame sets mainMenuIndex itself, so the menu position left by startAtMenu does not matter.

The raw page calls are getting repetitive. The first test spells out two SubmitScore URLs and the second spells out the ShowScore URL, and the new cases need both again, with twelve submissions in one of them. I will add two small helpers beside get: one sends a name and score, the other returns the top-ten table. The existing calls switch to them. The URLs they build are character for character the ones written today, so the server sees the same requests. The submit helper puts the name into the query as it is, so it only suits names that are already safe in a URL. Rex, Bo and P1 to P12 are. A comment will say so, so that nobody passes it "Jo&Al B" and gets a confusing result.

The existing second test starts a server part-way and then stops it again within the same test. Today stopServer calls server.stop(0) and leaves the field pointing at the stopped server. When the second test calls it part-way, the @After method then calls stop on that same stopped server a second time. I would rather not depend on how HttpServer treats a repeated stop. Clearing the field after stopping makes the @After call a no-op in that case. It also means a server started later in the same test is the one @After stops. The comment inside stopServer has to say that the field can also be null because the test already stopped the server.

I considered folding the repeated Try Again into the existing second test instead of writing a separate case. I decided against it. That test's comment argues that the single "Kim~~90" entry proves Try Again sent the score once, after the server came up. Adding another failure in front of it would blur what it demonstrates. A separate case keeps each one about a single path. The existing checks all stay as they are. Only their URL spelling moves into the helpers.

The file's header comment describes exactly two tests, "One test ranks" and "The other checks", which will no longer be true. I will rewrite its last sentences to list what the cases now cover: a single send from the game, ranking best first, the ten-entry limit, and Connection Failed, Try Again and the fetch Alert including recovery.

For the edge cases I keep the data free of ties, so the order is fully determined and the expected text is unambiguous. Every case that reads the list waits on the "Top 10" heading with Handset.await, as the first test does, because the list arrives some time after the page opens. Each case that starts a server relies on @After to stop it. After the change to stopServer that stays safe even when a case has already stopped its own server.

@@ -2,9 +2,10 @@
  * Runs online score submission and the Hall of Fame against ScoreServer, on the port given by the
  * JAD's Score-Server line. submitForm ends a game that scored, answers Yes with SOFT1, sets a name
  * and presses OK. openHallOfFame opens menu entry 6 and confirms. The server runs only in tests
- * that start it, and the @After method stops it so the port is free again. One test ranks
- * submitted scores best first. The other checks Connection Failed, Try Again, and the Alert shown
- * when the list cannot be fetched.
+ * that start it, and the @After method stops it so the port is free again. The tests check that a
+ * score submitted from the game reaches the server once, that the Hall of Fame ranks scores best
+ * first and shows no more than ten, and that Connection Failed, Try Again, and the Alert shown when
+ * the list cannot be fetched behave, including recovery once the server is back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,10 @@
 
 	@After
 	public void stopServer() {
-		// server is null when the test never started one.
+		// server is null when the test never started one, or when the test already stopped it.
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -64,6 +66,17 @@
 		return body;
 	}
 
+	/** Sends a score straight to the stand-in; the name goes into the URL as it is. */
+	static void submit(String name, int score) throws Exception {
+		get("SubmitScore.asp?game=YOUR_GAME_ID&name=" + name + "&score=" + score
+				+ "&series=60");
+	}
+
+	/** The top 10 table the stand-in answers with. */
+	static String scores() throws Exception {
+		return get("ShowScore.asp?game=YOUR_GAME_ID&series=60&top=10");
+	}
+
 	/** After a scoring game: Yes, a name, OK; the Submit Points form is shown. */
 	static VoodooAttack2_NK_176x208 submitForm(String name, int score)
 			throws Exception {
@@ -86,8 +99,8 @@
 	@Test
 	public void submittedScoreIsListedBestFirstInTheHallOfFame() throws Exception {
 		startServer();
-		get("SubmitScore.asp?game=YOUR_GAME_ID&name=Rex&score=500&series=60");
-		get("SubmitScore.asp?game=YOUR_GAME_ID&name=Bo&score=40&series=60");
+		submit("Rex", 500);
+		submit("Bo", 40);
 		// The name holds "&" and a space. The list later shows "Jo&Al_B", so the space reaches the
 		// server as "_" while "&" stays part of the name.
 		final VoodooAttack2_NK_176x208 game = submitForm("Jo&Al B", 120);
@@ -107,6 +120,38 @@
 	}
 
 	@Test
+	public void submitWithServerUpSendsTheScoreOnceWithSpacesAsUnderscores()
+			throws Exception {
+		startServer();
+		final VoodooAttack2_NK_176x208 game = submitForm("Jo&Al B", 120);
+		Handset.command("OK");
+		assertEquals(game.mainCanvas, Handset.current());
+		// A single entry: the score arrived once, the space became "_" and "&" stayed.
+		assertEquals("Jo&Al_B~~120", scores());
+	}
+
+	@Test
+	public void hallOfFameShowsOnlyTheTenBestOfTwelveScores() throws Exception {
+		startServer();
+		// Sent worst first, so only a sorted list comes out right.
+		for (int i = 1; i <= 12; i++) {
+			submit("P" + i, i * 10);
+		}
+		StringBuilder expected = new StringBuilder("Top 10 scores\n");
+		for (int i = 12; i >= 3; i--) {
+			expected.append(13 - i).append(". P").append(i).append(" - ").append(i * 10)
+					.append('\n');
+		}
+		final VoodooAttack2_NK_176x208 game = Handset.startAtMenu("memory");
+		openHallOfFame(game);
+		Handset.await("scores", () -> Handset.screen().startsWith("Top 10"));
+		assertEquals(expected.toString(), Handset.screen());
+		Handset.command("Back");
+		assertEquals(game.mainCanvas, Handset.current());
+		assertEquals(2, game.screenState);
+	}
+
+	@Test
 	public void withoutServerSubmitFailsUntilTryAgainAndHallOfFameReturns()
 			throws Exception {
 		final VoodooAttack2_NK_176x208 game = submitForm("Kim", 90);
@@ -118,7 +163,7 @@
 		assertEquals(game.mainCanvas, Handset.current());
 		// The table holds only Kim's entry, which shows that Try Again sent the score once, after
 		// the server came up.
-		assertEquals("Kim~~90", get("ShowScore.asp?game=YOUR_GAME_ID&series=60&top=10"));
+		assertEquals("Kim~~90", scores());
 
 		stopServer();
 		openHallOfFame(game);
@@ -131,4 +176,38 @@
 		assertEquals(game.mainCanvas, Handset.current());
 	}
 
+	@Test
+	public void tryAgainWhileServerIsStillDownFailsAgain() throws Exception {
+		final VoodooAttack2_NK_176x208 game = submitForm("Kim", 90);
+		Handset.command("OK");
+		assertTrue(Handset.screen().startsWith("Connection Failed\n"));
+		Handset.command("Try Again");
+		assertTrue(Handset.screen().startsWith("Connection Failed\n"));
+
+		startServer();
+		Handset.command("Try Again");
+		assertEquals(game.mainCanvas, Handset.current());
+		// Only the last Try Again reached the server, and it sent the score once.
+		assertEquals("Kim~~90", scores());
+	}
+
+	@Test
+	public void hallOfFameListsScoresOnceServerIsBackAfterAFailedFetch()
+			throws Exception {
+		final VoodooAttack2_NK_176x208 game = Handset.startAtMenu("memory");
+		openHallOfFame(game);
+		Handset.await("alert", () -> game.hallForm.state == 3
+				&& Handset.current() instanceof Alert && game.screenState == 2);
+		Handset.command("OK");
+		assertEquals(game.mainCanvas, Handset.current());
+
+		startServer();
+		submit("Rex", 500);
+		openHallOfFame(game);
+		Handset.await("scores", () -> Handset.screen().startsWith("Top 10"));
+		assertEquals("Top 10 scores\n1. Rex - 500\n", Handset.screen());
+		Handset.command("Back");
+		assertEquals(game.mainCanvas, Handset.current());
+	}
+
 }
